`RemoteConfig.fromPersistedValue` only hands back a value that is already a `RemoteConfig`. A config stored as the JSON that `toString` writes, or as the generic map Gson produces for an untyped object, is lost and comes back as null.

Please make both forms recoverable. A value that is already a `RemoteConfig` must still come back as the same instance. Malformed JSON, values of other types, and stored content without a numeric `version` or a `menuItems` list should give null rather than an exception or a half-filled config, so that callers can rely on the non-nullable properties.

The class converts in one direction only. `toString` produces JSON through Gson, and the comment beside it gives the result for a minimal config: `{"version":3,"menuItems":[]}`. `fromPersistedValue` is meant to recover an instance from an untyped stored value, but its body is a single type check. If the value is a `RemoteConfig` it is returned, and everything else falls through to `return null`, including the text this very class writes.

The second lost form is less obvious. When Gson reads JSON without a concrete target type, it builds maps, lists, strings and doubles, as the class comment already says of `menuItems`. A store that keeps its values as plain objects and reads them back through Gson would therefore probably deliver a map. `BillingRepository` calls `fromPersistedValue` with whatever the cache holds under `APP_CONFIG_CACHE` when the live config is null, so a null here means that it has no config at all.

I want to accept both forms inside `fromPersistedValue` instead of adding a separate parsing entry point. The parameter is already `Any?` and the result is already nullable, so the signature can stay and Java callers are unaffected. Existing instances stay on their own branch and are returned untouched, with no detour through JSON. Serialising every input and reading it back would be more uniform, but it would replace the caller's object with a copy, and the properties are mutable, so identity can matter.

Calling `fromJson` straight into `RemoteConfig` would be too trusting. Gson does not enforce Kotlin nullability: for `{"version":3}` it would leave null in `menuItems`, which the type declares as non-null, and the failure would surface later at some unrelated read. A missing `version` would silently become 0. So I first bring the input to a `JsonElement` tree, require an object with a numeric `version` and an array under `menuItems`, and only then bind it to the class.

For absent `menuItems` I considered substituting an empty list. That would present an incomplete stored config as a valid one with no menu, and the caller could not tell the difference. Null already means that nothing usable was found, so I keep that meaning. The other properties in the constructor are nullable, so their absence needs no check.

Take the string `{"version":3,"menuItems":[]}`. Today it fails the `is RemoteConfig` check and yields null. With the new branch it parses to an object, passes both checks and gives a config with `version` 3 and an empty `menuItems`. A map holding `version` as the double 3.0 and `menuItems` as an empty list also yields null today. It will go through `toJsonTree`, and the tree reader turns 3.0 into the `Int` 3, so the result equals the one from the string.

Failures have to stay quiet, because today no input makes this function throw. Broken JSON, trailing text and a nested block of the wrong shape all surface as `JsonParseException`, which I catch and turn into null. An empty string makes Gson return null and the text `[]` gives an array, so neither passes the object check. `toJsonTree` rejects NaN and infinite doubles with `IllegalArgumentException`, so a map containing one needs its own catch to end in null as it does now.

Both directions should use the same Gson setup, so I put one instance in the companion object and let `toString` use it. It remains a plain `Gson()`, so the printed text does not change. The companion's property is compiled to a static field, which Gson leaves out by default, so it cannot leak into the JSON. The header and the comments that say no parsing happens have to be corrected too.

Tests should pin down that a `RemoteConfig` comes back as the same instance, and that the output of `toString` and its generic map form both recover an equal config. They should also expect null for a missing or textual `version`, for missing `menuItems`, for truncated JSON, for an empty string and for an unrelated type such as a number. A case with filled nested blocks is worth adding, because whether those types all survive a round trip depends on their own declarations and still has to be checked.

@@ -2,18 +2,23 @@
  * Root object of the remote configuration, built by Gson from JSON whose top-level keys match each
  * @SerializedName. Nested blocks have their own types and most are nullable, so a missing block
  * leaves null. toString turns the object back into JSON, and fromPersistedValue recovers an
- * instance from a value stored as an untyped object.
+ * instance from a value stored as an untyped object: the instance itself, its JSON text, or the
+ * generic map that Gson builds when it reads that JSON without a target type.
  */
 package app.config3
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * version and menuItems are the only non-nullable properties. menuItems and the toolbar lists are
  * List<Any>, so Gson fills them with generic maps, lists, strings and doubles rather than typed
- * items.
+ * items. Gson does not enforce the two non-nullable properties, so fromPersistedValue checks that
+ * both are present before it builds an instance from JSON.
  */
 data class RemoteConfig(
     @Expose @SerializedName("version") var version: Int,
@@ -55,20 +60,51 @@
 
     // A plain Gson() ignores @Expose and skips null fields. A config with version 3, an empty
     // menuItems and every other field null prints as {"version":3,"menuItems":[]}.
-    override fun toString(): String = Gson().toJson(this)
+    override fun toString(): String = gson.toJson(this)
 
     companion object {
+        // Writes and reads the JSON form. Gson skips static fields, so this never gets serialized.
+        private val gson = Gson()
+
         // Java can call this as RemoteConfig.fromPersistedValue without going through Companion.
         @JvmStatic
         fun fromPersistedValue(retrievedPersistentValue: Any?): RemoteConfig? {
-            // Only a value that already is a RemoteConfig comes back. Null, a JSON string or any
-            // other type yields null, because no parsing happens here.
-            if (retrievedPersistentValue != null &&
-                retrievedPersistentValue is RemoteConfig
-            ) {
-                return retrievedPersistentValue
+            // A RemoteConfig comes back as the same instance. JSON text and generic maps are
+            // parsed into a new one. Null or any other type yields null.
+            return when (retrievedPersistentValue) {
+                is RemoteConfig -> retrievedPersistentValue
+                is String, is Map<*, *> -> fromJsonValue(retrievedPersistentValue)
+                else -> null
             }
-            return null
+        }
+
+        private fun fromJsonValue(value: Any?): RemoteConfig? {
+            return try {
+                // An empty string makes fromJson return null, hence the nullable type.
+                val tree: JsonElement? = if (value is String) {
+                    gson.fromJson(value, JsonElement::class.java)
+                } else {
+                    gson.toJsonTree(value)
+                }
+                if (tree is JsonObject && hasRequiredProperties(tree)) {
+                    gson.fromJson(tree, RemoteConfig::class.java)
+                } else {
+                    null
+                }
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // toJsonTree refuses maps that contain NaN or infinite doubles.
+                null
+            }
+        }
+
+        // Without this check Gson would leave version at 0 and menuItems at null.
+        private fun hasRequiredProperties(json: JsonObject): Boolean {
+            val version = json.get("version")
+            val menuItems = json.get("menuItems")
+            return version != null && version.isJsonPrimitive && version.asJsonPrimitive.isNumber &&
+                menuItems != null && menuItems.isJsonArray
         }
     }
 }
